The tooltip on the media screen always shows the same hard-coded Korean sentence inviting the user to press for the next word. A screen that needs other wording, such as on the last word or in another language, cannot change it. Let the creator of the overlay optionally supply the hint. Existing callers must keep compiling and showing today's sentence, and a blank hint should show that sentence too.

The hint is a literal inside `invoke`: `showInfoDialog` receives `AnnotatedString("다음 단어를 보려면 눌러 주세요")` on every pass, whatever the screen is showing. Everything else in that part of the call that depends on the screen, namely `isPlaying` and `onNextClick`, comes from the constructor. The sentence is the odd one out, and the only way to change it today is to change this class for every user of it. Its meaning, press to see the next word, does not suit a last word or a learner who reads another language.

The natural place for the text is the constructor, because the class takes all its input there and holds no state of its own. I make it a trailing `nextWordHint: String` whose default is the present sentence, kept in a private constant. I choose a plain `String` rather than an `AnnotatedString`, because the present code wraps unstyled text and no styling is needed. A string resource would solve translation, but it would not let one screen word its hint differently from another, and it would touch more than this class.

The class is constructed from Java in `PlayerControls`, and Java does not see Kotlin default arguments. A default alone would therefore break that call. `@JvmOverloads` on the constructor makes the compiler also emit the constructor without the last parameter, so the existing argument list still resolves and gets the default. For this to work the new parameter only has to have a default, and I put it last, after `onOptionsClick`. Kotlin callers can simply omit it.

The awkward input is a blank hint, for instance from a lesson that has no text filled in. Passing it through would probably draw an empty bubble. I use `ifBlank` to fall back to the default instead, and the KDoc says so. I do not treat a blank text as a request to hide the tooltip: that would give the text a second meaning, and the visibility is probably already governed by `isPlaying`. The fallback happens where the text is used, so it covers both constructors. The class comment and the comment above the tooltip also need to change, since one omits the tooltip as a destination and the other calls the hint fixed.

For example, a caller that passes `"마지막 단어입니다"` has no parameter to put it in today, and the tooltip reads "다음 단어를 보려면 눌러 주세요". With the new parameter the tooltip gets "마지막 단어입니다" unchanged. A hint of `"  "` gives the default sentence, as does leaving the argument out. A test should pin down those three cases, and a Java call without the hint should be compiled as part of it. It also still has to be checked that the tooltip redraws when a new overlay arrives with a different hint; that is probably so, because the `AnnotatedString` is built again on each pass.

@@ -20,11 +20,19 @@
 import app.ui.compose4.AdView as va_2
 import x0.l1_2
 
+/** Hint the tooltip shows when the caller supplies no text of its own. */
+private const val DEFAULT_NEXT_WORD_HINT = "다음 단어를 보려면 눌러 주세요"
+
 /**
- * Every field is used only to forward to a button or to a child content object; the class holds no
- * state of its own.
+ * Every field is used only to forward to a button, to the tooltip or to a child content object; the
+ * class holds no state of its own.
+ *
+ * The constructor has an overload without the hint, so Java callers may leave it out.
+ *
+ * @param nextWordHint text shown in the tooltip. A blank text is replaced by the default hint, so
+ * the tooltip is never given an empty text.
  */
-class MediaBackgroundOverlay(
+class MediaBackgroundOverlay @JvmOverloads constructor(
     private val onBack: () -> Unit,
     private val onSoundClick: () -> Unit,
     private val onBookmarkClick: () -> Unit,
@@ -45,7 +53,8 @@
     private val uiState: MediaUiState,
     private val navigator: Navigator,
     private val coroutineScope: CoroutineScope,
-    private val onOptionsClick: () -> Unit
+    private val onOptionsClick: () -> Unit,
+    private val nextWordHint: String = DEFAULT_NEXT_WORD_HINT
 ) : (l1_2, i_2, Int) -> Unit {
 
     override fun invoke(scope: l1_2, composer: i_2, changed: Int) {
@@ -115,14 +124,17 @@
             6
         )
 
-        // The tooltip shows a fixed Korean hint, and isPlaying and onNextClick are passed to it.
-        // Its content receives the controls, navigation, coroutine scope and options fields under
-        // key 1873201682.
+        // A blank hint falls back to the default one.
+        val hintText = nextWordHint.ifBlank { DEFAULT_NEXT_WORD_HINT }
+
+        // The tooltip shows the hint, and isPlaying and onNextClick are passed to it. Its content
+        // receives the controls, navigation, coroutine scope and options fields under key
+        // 1873201682.
         ka_2.showInfoDialog(
             null,
             isPlaying,
             onNextClick,
-            androidx.compose.ui.text.AnnotatedString("다음 단어를 보려면 눌러 주세요"),
+            androidx.compose.ui.text.AnnotatedString(hintText),
             app.tooltip.TopEnd.Instance,
             false,
             app.tooltip.TooltipBubbleStyle.Default,
